The calls in `LocalDataManager` that send a packet do nothing when the core service is not running or its `tcpClient` is null, and the caller is never told. A screen can therefore show an outgoing call, or treat a ringing call as answered, although no request ever left the app. Each sending call should return true when the TCP client was given the packet and false when the packet was dropped. It should be clear that true does not mean delivered. Packet contents must stay as they are, and callers that ignore the result must keep working.

The seven functions that send something all have the same shape. Each creates a `JSONObject`, puts `msgType` and the call's own fields into it, and ends with `CoreService.instance?.tcpClient?.send(packet)`. With both safe calls in that last line, a null service or a null client makes the whole expression null, and the function returns as if it had worked. The header comment even admits it: nothing reports that a packet was dropped.

That matters because these are not background messages. `markCallStarted` asks for a call, `acceptCall` answers one, and `saveCallRecord` tells the server that a call ended. If the accept packet is dropped, the callee has tapped to answer and the server knows nothing about it. The screen that made the request is the only place that can react, and today it has no information to react to.

Take `acceptCall(7)` while `CoreService.instance` is null. At present a packet with `msgType` 4868 and `callId` 7 is built, the safe call skips `send`, and the function returns Unit. With the service running and a client present, the same packet is handed to `send`, and the function again returns Unit. The two outcomes look identical to the caller. Under the new code the first case returns false and the second returns true, with the same two fields in the packet.

The csn makes the gap easier to misjudge. The comments say that packets with a csn are resent until answered, so somebody calling `markCallStarted` may reasonably assume that the request gets through sooner or later. That can only hold for a packet the client has received. When there is no client, nobody holds the packet, so nothing is resent. For this reason I want the comments on `startAnonycall` and `markCallStarted` to say plainly that a dropped request is not tried again later.

Callers could be told to ask about the link before they send. `ExplorePresenter` already checks `isConnected()` in one place. But that is a separate question asked at a separate moment, and the service could go away between the check and the send. It would also spread the same check over every call site. The function that does the send knows the answer, so it should give it.

Another possibility is to queue dropped packets and send them once a client exists. I don't want that here. A hang-up or an accept refers to a call that is ringing now, and sending it minutes later could act on a call that no longer exists. A queue would also need rules about sign-in and account changes. A Boolean leaves the decision with the caller and leaves the timing of packets alone.

Throwing an exception would be too harsh, since existing callers rely on these functions being harmless when the service is down. A Boolean result can be ignored, so a call written as a statement compiles and behaves as before. The one source pattern to check is a caller that lets its own return type be inferred from one of these functions, because that type becomes Boolean. Code compiled against the Unit versions has to be rebuilt, which a normal app build probably does anyway.

Adding the result to seven copies of the same ending would mean seven places where the null handling could drift apart. So I put the sending into one private function, `sendPacket`, which takes the message type and a block that fills in the remaining fields. Each public function is then reduced to its message type and its own keys. That is also the part worth reading when somebody compares it with the server's protocol.

Inside `sendPacket` I read `CoreService.instance?.tcpClient` once into a local and return false if it is null. The result and the send then concern the same client object, even if the service is replaced in the meantime. The packet is only built after that check. Building it has no effect outside the function, so skipping it for a dropped packet changes nothing a caller could notice.

The meaning of true needs care. It says that the client was given the packet and nothing more. The socket may be down, the link may not be signed in yet, and the server may never answer. I don't use whatever `send` itself returns, because the present code ignores it as well, and whether it says anything useful still has to be checked in the client. The comment on `sendPacket` and the header both state this limit, so that nobody reads true as proof of delivery.

The packets have to remain the same, because the server depends on them. `msgType` is still put first and the other keys follow in their present order. `saveCallRecord(7, 2)` still produces `msgType` 4871, `callId` 7 and `finishType` 2. `callId` remains a Long and `finishType` an Int, so the same `put` overloads are chosen inside the block. In `sendMessage`, a null `msg` still becomes an empty string under `content`, and the csn prefixes `anonycall-` and `call-` are untouched.

I make `sendPacket` inline, because the blocks are tiny and there is no reason to allocate a lambda for each send. It is private, so inlining causes no visibility problem with what its body uses. The public functions keep `@JvmStatic`, their names and their parameters, so Java callers still use the same static form and simply gain a result they may use.

The header comment becomes false once the result exists, so it has to change together with the code. I also add a short remark to each sending function's comment, because a reader who jumps straight to `acceptCall` probably won't read the top of the file. How screens should react to false, for example with a message or by calling `connect()`, is a decision for each of them and stays out of this change.

A test should pin down both outcomes for every sending function. With no service instance, and again with a service whose `tcpClient` is null, each one returns false and does not throw. With a fake client, each returns true and the client receives exactly one packet with the expected keys and values. I would check in particular that `sendMessage(null, 0)` carries an empty `content`, that `markCallStarted(42)` has a csn starting with `call-42-`, and that `acceptCall` and `sendAnonycall` carry no csn at all.

@@ -2,8 +2,9 @@
  * start and stop change the core service's heartbeat pace. LocalDataManager builds small JSON
  * packets, each with a msgType plus call fields, and hands them to the core service's TCP client.
  * Everything goes through CoreService.instance, so each call does nothing when the service is not
- * running or its tcpClient is null, and nothing reports that a packet was dropped. Packets with a
- * csn are the ones resent until answered; the others go out once.
+ * running or its tcpClient is null. The calls that send a packet report this: they return false
+ * when the packet was dropped and true when the TCP client was given it, which is no proof of
+ * delivery. Packets with a csn are the ones resent until answered; the others go out once.
  */
 package app.timer
 
@@ -62,16 +63,14 @@
 
         /**
          * Turns away the call that is ringing here: the server hangs it up and hands [msg] to the
-         * caller (null: no text). [scene] is a RecordScene ordinal telling why.
+         * caller (null: no text). [scene] is a RecordScene ordinal telling why. Returns false when
+         * the packet was dropped, so the server still takes the call as ringing.
          */
         @JvmStatic
-        fun sendMessage(msg: String?, scene: Int) {
-            val packet = JSONObject()
-            packet.put("msgType", MSG_HANG_UP)
+        fun sendMessage(msg: String?, scene: Int): Boolean = sendPacket(MSG_HANG_UP) {
             // A null msg is sent as an empty string, so the content key is always present.
-            packet.put("content", msg ?: "")
-            packet.put("scene", scene)
-            CoreService.instance?.tcpClient?.send(packet)
+            put("content", msg ?: "")
+            put("scene", scene)
         }
 
         /** Call request; the server answers 4866 (CallStartResponse) and rings the callee (4867). */
@@ -80,15 +79,15 @@
         /** Anonymous match request; the server answers 5122 and pairs two waiting users (5123). */
         const val MSG_ANONYCALL_START = 5121
 
-        /** Asks the server for an anonymous partner. */
+        /**
+         * Asks the server for an anonymous partner. Returns false when the request was dropped; a
+         * dropped request is not tried again later.
+         */
         @JvmStatic
-        fun startAnonycall() {
-            val packet = JSONObject()
-            packet.put("msgType", MSG_ANONYCALL_START)
+        fun startAnonycall(): Boolean = sendPacket(MSG_ANONYCALL_START) {
             // The csn is the prefix plus the current time in milliseconds; its presence is what
             // marks the packet for resending until the start answer arrives.
-            packet.put("csn", "anonycall-${System.currentTimeMillis()}")
-            CoreService.instance?.tcpClient?.send(packet)
+            put("csn", "anonycall-${System.currentTimeMillis()}")
         }
 
         /** Anonymous call: change the partner (the call ends; 5126, the partner gets 5127). */
@@ -99,28 +98,26 @@
 
         /**
          * Sends [msgType] (change or light) for the anonymous call [callId], once: with no csn it
-         * is not sent again (the core service clears csns only of the start answers).
+         * is not sent again (the core service clears csns only of the start answers). Returns false
+         * when the packet was dropped.
          */
         @JvmStatic
-        fun sendAnonycall(msgType: Int, callId: Long) {
-            val packet = JSONObject()
-            packet.put("msgType", msgType)
+        fun sendAnonycall(msgType: Int, callId: Long): Boolean = sendPacket(msgType) {
             // No csn here, so a lost change or light request is not sent again.
-            packet.put("callId", callId)
-            CoreService.instance?.tcpClient?.send(packet)
+            put("callId", callId)
         }
 
         /** The callee answers; the server sends both sides the voice channel (4869). */
         const val MSG_CALL_ACCEPT = 4868
 
-        /** Answers call [callId], which is ringing here. */
+        /**
+         * Answers call [callId], which is ringing here. Returns false when the answer was dropped,
+         * so no voice channel will come for it.
+         */
         @JvmStatic
-        fun acceptCall(callId: Long) {
-            val packet = JSONObject()
-            packet.put("msgType", MSG_CALL_ACCEPT)
+        fun acceptCall(callId: Long): Boolean = sendPacket(MSG_CALL_ACCEPT) {
             // Also sent without a csn, so only one attempt is made.
-            packet.put("callId", callId)
-            CoreService.instance?.tcpClient?.send(packet)
+            put("callId", callId)
         }
 
         /** The call's audio is connected; the server counts the call's time from here. */
@@ -129,37 +126,52 @@
         /** The call ended here; the server tells the other side (4872) and keeps the call record. */
         const val MSG_CALL_STOP = 4871
 
-        /** Calls user [calleeId]. The request is sent again until its answer arrives. */
+        /**
+         * Calls user [calleeId]. The request is sent again until its answer arrives. Returns false
+         * when the request was dropped; a dropped request is not tried again later.
+         */
         @JvmStatic
-        fun markCallStarted(calleeId: Int) {
-            val packet = JSONObject()
-            packet.put("msgType", MSG_CALL_START)
-            packet.put("calleeId", calleeId)
+        fun markCallStarted(calleeId: Int): Boolean = sendPacket(MSG_CALL_START) {
+            put("calleeId", calleeId)
             // Example: calleeId 42 gives a csn of "call-42-" followed by the current milliseconds,
             // so repeated calls to the same user get different csns.
-            packet.put("csn", "call-$calleeId-${System.currentTimeMillis()}")
-            CoreService.instance?.tcpClient?.send(packet)
+            put("csn", "call-$calleeId-${System.currentTimeMillis()}")
         }
 
-        /** Call [callId] is connected (the other side joined the voice channel). */
+        /**
+         * Call [callId] is connected (the other side joined the voice channel). Returns false when
+         * the packet was dropped.
+         */
         @JvmStatic
-        fun markCallConnected(callId: Long) {
-            val packet = JSONObject()
-            packet.put("msgType", MSG_CALL_CONNECTED)
-            packet.put("callId", callId)
-            CoreService.instance?.tcpClient?.send(packet)
+        fun markCallConnected(callId: Long): Boolean = sendPacket(MSG_CALL_CONNECTED) {
+            put("callId", callId)
         }
 
-        /** Call [callId] ended for [finishType] (a CallEndReason ordinal); the server records it. */
+        /**
+         * Call [callId] ended for [finishType] (a CallEndReason ordinal); the server records it.
+         * Returns false when the packet was dropped, so the server has no record from this side.
+         */
         @JvmStatic
-        fun saveCallRecord(callId: Long, finishType: Int) {
-            val packet = JSONObject()
-            packet.put("msgType", MSG_CALL_STOP)
-            packet.put("callId", callId)
+        fun saveCallRecord(callId: Long, finishType: Int): Boolean = sendPacket(MSG_CALL_STOP) {
+            put("callId", callId)
             // finishType goes in as the raw ordinal, so reordering CallEndReason would change what
             // the server records.
-            packet.put("finishType", finishType)
-            CoreService.instance?.tcpClient?.send(packet)
+            put("finishType", finishType)
+        }
+
+        /**
+         * Gives the TCP client a packet of [msgType] with the fields that [fill] puts in. Returns
+         * false when there is no service or no client: the packet is dropped and never resent.
+         * True only says that the client was given the packet, not that the server received it.
+         */
+        private inline fun sendPacket(msgType: Int, fill: JSONObject.() -> Unit): Boolean {
+            // Read once, so the result is about the same client that gets the packet.
+            val client = CoreService.instance?.tcpClient ?: return false
+            val packet = JSONObject()
+            packet.put("msgType", msgType)
+            packet.fill()
+            client.send(packet)
+            return true
         }
 
         /**
